Download failures in the background download service are reported poorly. Any failed file, including a poster, shows the same bare "download failed" toast while the video may still be running, and the user never learns why a video failed. A title with no download address is accepted with "download started" and then fails or crashes. A finished video whose record cannot be saved only prints a stack trace after already toasting "download completed". The user should get an accurate message that names the title and the likely cause, and the log should say which download went wrong.

Today `onError` in the Fetch listener does three things for every failed download. It calls `cancelNotification`, shows `getString(R.string.download_failed)` as a short toast, and logs "onError:" with the id and `error.toString()`. The `Throwable e` that Fetch hands over is never logged. The listener is shared by all three requests of a title: the video, the landscape poster and the portrait poster. So a poster that fails with a 404 produces the same toast as a lost video, even though the video keeps downloading and will still be recorded by `onCompleted`. The user is told the download failed when it has not.

When the video itself fails, the toast carries no information. Fetch passes an `Error` value that often says exactly what happened: no storage space, no network, an unreachable host, a timeout, a missing file on the server, or a file that could not be written. None of this reaches the user. That matters most for storage, because the only other place space is checked is the asynchronous content-length lookup after enqueueing.

I want a small private helper that maps the Fetch `Error` to a sentence, built on the existing `download_failed` string so the localised prefix stays. It covers the cases a person can act on: `NO_STORAGE_SPACE`, `NO_NETWORK_CONNECTION`, `UNKNOWN_HOST`, `CONNECTION_TIMED_OUT`, `HTTP_NOT_FOUND`, `WRITE_PERMISSION_DENIED` and `FILE_NOT_CREATED`. Everything else falls back to the plain `download_failed` text, so unknown errors read exactly as they do today.

Note that the file imports `com.tonyodev.fetch2.Error`, which shadows `java.lang.Error`. A switch on it with bare constant names therefore refers to the Fetch enum. A null `error` returns the plain text rather than throwing.

`onError` then splits on the `isVideoFile` extra, the same flag `cancelNotification` and `onAdded` already read. For the video, it shows the helper's message, prefixed with the `title` extra when that is non-empty, as a long toast so the reason can be read. For a poster, it only logs a warning that the video continues.

The log line becomes `Log.e` with the throwable attached and the target file named, so the stack of the underlying cause is kept. The FAILED entry stays in Fetch exactly as before, so the `DownloadRetry` path is unaffected. `super.onError` is still called last.

Two examples show the difference. A video with title "Ocean" fails with `NO_STORAGE_SPACE`. Today the user sees the `download_failed` text alone. Afterwards they see "Ocean - " followed by that text and ": not enough free storage on this device." A portrait poster fails with `HTTP_NOT_FOUND`. Today it raises the `download_failed` toast. Afterwards it raises no toast, leaves a warning in the log, and the video continues.

The second weakness is in the `MediaFileToBeDownloaded` handler. Once no busy entry is found, it immediately toasts `download_started` and builds the video `Request` from `getDownloadFileUrl()`. If that URL is empty, Fetch probably rejects it or fails the download right away, after the user was told it started. If it is null, the Kotlin `Request` constructor probably throws a NullPointerException inside the `Func` callback on the main thread.

I check the URL before the "started" toast. If it is null or blank, the handler logs the title and key and tells the user the video cannot be downloaded right now, and nothing is enqueued. The validated local is then used for the `Request`, so the value checked is the value sent. I deliberately leave the poster ids alone. A missing poster only costs an image, and the poster error path now handles that quietly.

The third weakness is in `onCompleted`. A comment there openly relies on an NPE: with no `mediaContentPojo` extra, Gson returns null, `getEpisodeId` throws, and the inner catch prints a stack trace. I replace that with an explicit null check that logs the download id and file and returns. The outer try still surrounds it, and the behaviour is the same skip, now with a readable reason. The comment that described the NPE path is rewritten, and so is the method's lead comment about "two nested catches print any failure".

More important is the video branch. It toasts `download_completed` first and only then queries and writes ObjectBox. If the write throws, the user has already been told the download completed, but `isDownloadedDone` is never set, so the title never appears among downloads. I move the completed toast to after `downloadedVideosPojoBox.put` succeeds.

The inner catch now logs with `Log.e` and the id. For a video, it also shows a long toast saying the video finished downloading but could not be added to downloads. Poster failures in that catch stay log-only, for the same reason as in `onError`.

I considered a few alternatives. One was passing an error callback to `enqueue`. The current call is `enqueue(optionsList, t -> t.size())`, and the callback shapes differ across Fetch versions, so I leave that call untouched rather than guess a signature. Another was adding string resources for the new messages. The file already shows a literal English toast ("Another download is in progress. Please wait."), and resources live outside this file, so literals in the same style are the consistent choice here.

Edge cases: a video failure with an empty `title` extra shows the message without the prefix. `getString(R.string.download_failed)` is still the start of every failure message, so a translated prefix survives. When `put` fails, `downloader.removeGroup` is not reached, just as today, and COMPLETED entries do not block the busy check, so a new request can still start.

Nothing callers rely on changes. `removeDownloads` and `getAvailableSpace` are untouched, and both listener classes are constructed the same way. `NewServiceSpaceListener` still cancels and removes the group when space is short.

Tests should pin down a few behaviours. A poster `onError` produces no toast. A video `onError` with `NO_STORAGE_SPACE` produces the storage message with the title. An unmapped error such as `UNKNOWN` produces exactly the `download_failed` text. A request whose URL is blank enqueues nothing and shows no `download_started`. An `onCompleted` for the video where ObjectBox throws produces the "could not be added" toast and no `download_completed`.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Turns a Fetch error into the text shown when a video download fails, so the user learns
+     * whether storage, the connection, the server or the file system was the cause. Errors the
+     * user cannot act on fall back to the plain download_failed text.
+     */
+    private String describeDownloadError(Error error) {
+        String failed = getString(R.string.download_failed);
+        if (error == null) {
+            return failed;
+        }
+        switch (error) {
+            case NO_STORAGE_SPACE:
+                return failed + ": not enough free storage on this device.";
+            case NO_NETWORK_CONNECTION:
+                return failed + ": no internet connection.";
+            case UNKNOWN_HOST:
+                return failed + ": the server could not be reached.";
+            case CONNECTION_TIMED_OUT:
+                return failed + ": the server did not respond in time.";
+            case HTTP_NOT_FOUND:
+                return failed + ": the video is no longer available.";
+            case WRITE_PERMISSION_DENIED:
+            case FILE_NOT_CREATED:
+                return failed + ": the file could not be saved on this device.";
+            default:
+                return failed;
+        }
+    }
+
+    /**
      * Called from onQueued for every queued request, so it runs up to three times per title; on
      * API 26 and later it registers a high-importance channel, and re-creating a channel with an
      * existing id does not make a second one. It then builds a PendingIntent that opens
@@ -202,20 +231,24 @@
         public void onCompleted(Download download) {
             // Each completed file updates the DownloadedVideosPojo for its title: the video marks
             // the record as downloaded and the posters set image paths, creating the record if no
-            // earlier completion did. Two nested catches print any failure so it never propagates
-            // into Fetch's callback.
+            // earlier completion did. Failures are caught so they never propagate into Fetch's
+            // callback; a video whose record cannot be written is reported to the user.
             try {
                 Log.d("FetchDownloader", "onCompleted:" + download.getId());
                 try {
                     android.content.Context appContext = getApplicationContext();
                     File directory;
                     directory = appContext.getFilesDir();
-                    // With no mediaContentPojo extra the default is an empty string, for which
-                    // Gson returns null, so the following getEpisodeId call throws and the inner
-                    // catch skips the whole update.
                     String mediaContentPojo = download.getExtras().getString("mediaContentPojo", "");
                     Gson gson = new Gson();
                     MediaFileToBeDownloaded mediaContent = gson.fromJson(mediaContentPojo, MediaFileToBeDownloaded.class);
+                    if (mediaContent == null) {
+                        // With no mediaContentPojo extra the default is an empty string, for which
+                        // Gson returns null; there is no key to store the file under, so the
+                        // update is skipped with a log naming the download.
+                        Log.e("FetchDownloader", "onCompleted:" + download.getId() + " has no mediaContentPojo extra, file " + download.getFile() + " is not recorded");
+                        return;
+                    }
                     String tempMovieId;
                     // Key rule: a non-empty episode id wins, otherwise the content id. For content
                     // id 42 with episode id 7 the key is 7; with a null or empty episode id it is
@@ -235,7 +268,6 @@
                     downloadedVideosQueryBuilder.equal(DownloadedVideosPojo_.movieId,tempMovieId);
                     boolean isVideoFile = download.getExtras().getBoolean("isVideoFile", false);
                     if (isVideoFile) {
-                        Toast.makeText(DownloadBackgroundServiceNew.this, getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
                         downloadState = 0;
 
                         // A poster that finished earlier may already have created the record;
@@ -256,6 +288,9 @@
                         // before reporting the title as already downloaded.
                         downloadedVideosPojo.setIsDownloadedDone(true);
                         downloadedVideosPojoBox.put(downloadedVideosPojo);
+                        // Completion is announced only once the record is stored, so a failed
+                        // write is never preceded by a "completed" message.
+                        Toast.makeText(DownloadBackgroundServiceNew.this, getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
 
                         // Drops every entry of the group from Fetch once the video is stored, so a
                         // later busy check finds nothing ADDED, QUEUED, NONE or DOWNLOADING and
@@ -316,7 +351,13 @@
                         }
                     }
                 } catch (Exception itemObj1) {
-                    itemObj1.printStackTrace();
+                    // Parsing the extras or writing to ObjectBox failed; for the video this means
+                    // the title will not show up among downloads, so the user is told instead of
+                    // the failure staying silent.
+                    Log.e("FetchDownloader", "onCompleted:" + download.getId() + " could not be recorded, file " + download.getFile(), itemObj1);
+                    if (download.getExtras().getBoolean("isVideoFile", false)) {
+                        Toast.makeText(DownloadBackgroundServiceNew.this, "The video finished downloading but could not be added to your downloads.", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,12 +377,25 @@
 
         @Override
         public void onError(Download download, Error error, Throwable e) {
-            // Hides the video notification, tells the user the download failed and logs the Fetch
-            // error; the entry stays in Fetch with status FAILED, where a DownloadRetry event can
-            // pick it up.
+            // Hides the video notification and logs the Fetch error with its cause; the entry
+            // stays in Fetch with status FAILED, where a DownloadRetry event can pick it up.
             cancelNotification(download);
-            Toast.makeText(DownloadBackgroundServiceNew.this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-            Log.d("FetchDownloader", "onError:" + download.getId() + " error:" + error.toString());
+            Log.e("FetchDownloader", "onError:" + download.getId() + " error:" + error + " file:" + download.getFile(), e);
+            boolean isVideoFile = download.getExtras().getBoolean("isVideoFile", false);
+            if (isVideoFile) {
+                // Only a failed video loses the title, so only then is the user told, with the
+                // title and the likely cause.
+                String title = download.getExtras().getString("title", "");
+                String message = describeDownloadError(error);
+                if (title != null && title.length() > 0) {
+                    message = title + " - " + message;
+                }
+                Toast.makeText(DownloadBackgroundServiceNew.this, message, Toast.LENGTH_LONG).show();
+            } else {
+                // A poster failing does not stop the video, so telling the user the download
+                // failed would be wrong; the poster is simply missing from the record.
+                Log.w("FetchDownloader", "onError:" + download.getId() + " poster " + download.getExtras().getString("posterType", "posterType") + " failed, video continues");
+            }
             super.onError(download, error, e);
         }
     };
@@ -470,6 +524,14 @@
                         Toast.makeText(DownloadBackgroundServiceNew.this,"Another download is in progress. Please wait.",Toast.LENGTH_SHORT).show();
                         //another download is in progress
                     } else {
+                        // A title without a download address cannot start, so it is rejected
+                        // before the user is told the download started.
+                        String downloadFileUrl = mediaFileToBeDownloaded.getDownloadFileUrl();
+                        if (downloadFileUrl == null || downloadFileUrl.trim().length() == 0) {
+                            Log.e("FetchDownloader", "no download url for " + mediaFileToBeDownloaded.getTitle() + " id:" + mediaFileToBeDownloaded.getId() + " episodeId:" + mediaFileToBeDownloaded.getEpisodeId());
+                            Toast.makeText(DownloadBackgroundServiceNew.this, "This video cannot be downloaded right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(DownloadBackgroundServiceNew.this, getString(R.string.download_started), Toast.LENGTH_SHORT).show();
                         String tempMovieId;
                         android.content.Context appContext = getApplicationContext();
@@ -494,7 +556,7 @@
                         String landscapeImageUrl = ApiUrls.imagesDownloadUrl + mediaFileToBeDownloaded.getLandscapePosterId();
                         // The video is queued at HIGH priority. isVideoFile=true and
                         // mediaContentPojo are read back in onCompleted.
-                        Request videoRequest = new Request(mediaFileToBeDownloaded.getDownloadFileUrl(), imageFileVid);
+                        Request videoRequest = new Request(downloadFileUrl, imageFileVid);
                         videoRequest.setGroupId(downloadGroupId);
                         videoRequest.setPriority(Priority.HIGH);
                         com.tonyodev.fetch2core.MutableExtras videoExtras = new com.tonyodev.fetch2core.MutableExtras();
